Once the server has announced its shutdown, the main screen should treat that as final. Today nothing remembers it. If the screen is recreated while the notice is open, it goes through its normal start again, with location updates and possibly a new connection, and does not bring the notice back. A reconnect question can also still be raised, or answered with OK, after the shutdown. Wanted: an unanswered shutdown notice returns with the same texts after recreation, nothing is started meanwhile, and reconnecting is neither offered nor carried out. Behaviour before a shutdown stays as it is.

The shutdown branch works out a title and a content, passes them to showMessageBox and forgets them. The only trace that the server has gone is the open box. The screen itself holds no state about it, so every other path behaves as if the server were still there. That missing memory is the cause of both faults: the one on recreation and the one around reconnecting.

Recreation is the worse case. onCreate takes savedInstanceState but only hands it to super, then registers the activity, starts the location service and connects if restartSocketServer reports true. A box shown by the old instance most likely dies with that instance, since nothing here brings it back. So a rotation at the wrong moment leaves the driver on a screen that looks normal, has never had its shutdown acknowledged, and may try to reach a server that has said it is closing.

The reconnect side is smaller but has the same root. SYNC_SOCKET_USER_RECONNECT always opens a box, whatever came before it, and its OK handler always calls reconnectSocketUser when there is a sync server. A question that was open before the shutdown can therefore still start a reconnect afterwards. I need a check in both spots: one before asking and one when OK is pressed, because the shutdown can arrive between the two.

I will keep the two resolved texts in one nullable field, mShutdownNotice, where null means that no shutdown has come in. onSaveInstanceState writes it to the bundle and onCreate reads it back. Storing the resolved strings is simpler than storing the packet: I would have to check whether PK_SHUTDOWN can go into a Bundle at all, and the fallback to the default texts has already been applied by then. A bare boolean would not do, as the server's own wording would be lost. Keeping the state in AppCore is another option, but the notice belongs to this screen, and the screen's saved state already has the right lifetime.

Take a packet with head "Maintenance" and body "Back at 18:00", and a rotation before either button is pressed. At present the new instance receives a bundle in which this class has put nothing, starts location updates and asks restartSocketServer. With the change the bundle holds those two strings, the new instance shows the same box again and returns before the location service is touched. For the second fault, take a reconnect box that is already open when the shutdown arrives. Pressing OK on it calls reconnectSocketUser now; afterwards it does nothing, because mShutdownNotice is set.

The order in onCreate matters. Both registrations with appCore must still happen before the early return, because leaving the app goes through appCore and the recreated screen has to be the one it knows. On a first start savedInstanceState is null, and without a shutdown the stored array is null, so both cases fall through to the start as it is today. The same restore applies if the system kills the process while the box is open: the driver sees the notice on return and leaves through it, which I think is right for a message that was never answered.

I am deliberately not suppressing repeated boxes. A second shutdown still opens its own box, and its texts replace the kept ones. Nor do I limit reconnect questions to one at a time before a shutdown: if a box can be dismissed without any listener call, which has to be checked, a flag for an open question could stay set and block every later one. SCREEN_MODE is untouched, so the code that queues ORDER_RUN as the next main screen mode is unaffected.

Tests should pin down four things: recreation with a pending notice shows the same two texts and starts neither location nor link; recreation without one starts as before; a reconnect request after a shutdown opens no box; and OK on an older reconnect box after a shutdown never reaches reconnectSocketUser. A shutdown without a packet is worth adding to the first case, since the default texts have to survive as well.

@@ -2,7 +2,9 @@
  * Main screen of a logged-in driver. On creation it registers itself with AppCore as both the
  * current and the main activity, starts location updates and connects the sync socket. After that
  * it handles two AppCore notifications: a request to ask the user about reconnecting, and a server
- * shutdown, which ends the app state and closes the screen.
+ * shutdown, which ends the app state and closes the screen. A shutdown is final: a screen recreated
+ * before the user has answered the notice shows it again and starts neither location updates nor
+ * the link, and reconnecting is no longer offered.
  */
 package norsaria.driver.mobileapp.ui.main
 
@@ -20,11 +22,21 @@
  */
 class MainActivity : BaseActivity() {
     enum class SCREEN_MODE { ORDER_RUN }
+    private companion object { const val KEY_SHUTDOWN_NOTICE = "shutdown_notice" }
+
+    // Title and content of the shutdown notice; null until the server has announced a shutdown.
+    private var mShutdownNotice: Array<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appCore.setAppActivity(this)
         appCore.setAppMainActivity(this)
+        // The previous instance went away with its shutdown notice unanswered: show it again and
+        // start nothing.
+        savedInstanceState?.getStringArray(KEY_SHUTDOWN_NOTICE)?.let { (title, content) ->
+            showShutdownNotice(title, content)
+            return
+        }
         appCore.locationService.start(this)
         // Connects only when restartSocketServer reports true; otherwise this screen starts no
         // connection of its own.
@@ -33,15 +45,17 @@
 
     override fun onAppNotify(_event_type: IAppNotify.APP_NOTIFY, _obj: Any?) {
         when (_event_type) {
-            IAppNotify.APP_NOTIFY.SYNC_SOCKET_USER_RECONNECT -> showMessageBox(
+            IAppNotify.APP_NOTIFY.SYNC_SOCKET_USER_RECONNECT -> if (mShutdownNotice == null) showMessageBox(
                 getString(R.string.alert), getString(R.string.text_msg_reconnect), getString(R.string.close), getString(R.string.ok),
                 object : CustomDialogListener {
                     override fun onCancelClickListener() {}
                     override fun onCenterClickListener() {}
                     // Close does nothing, so the user stays disconnected until another reconnect
                     // prompt or path. The safe call skips the reconnect when there is no sync
-                    // server.
-                    override fun onOkClickListener() { appCore.syncServer?.reconnectSocketUser() }
+                    // server. A shutdown may have arrived while this box was open, hence the check.
+                    override fun onOkClickListener() {
+                        if (mShutdownNotice == null) appCore.syncServer?.reconnectSocketUser()
+                    }
                 })
             IAppNotify.APP_NOTIFY.SYNC_SOCKET_SHUT_DOWN -> {
                 val packet = _obj as? ProtocolSyncDriverApp.PK_SHUTDOWN
@@ -50,14 +64,28 @@
                 // text.
                 val title = packet?.m_msg_head.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.alert)
                 val content = packet?.m_msg_body.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.text_msg_shut_down)
-                showMessageBox(title, content, object : CustomDialogListener {
-                    override fun onCancelClickListener() { exitApp() }
-                    override fun onCenterClickListener() {}
-                    override fun onOkClickListener() { exitApp() }
-                })
+                showShutdownNotice(title, content)
             }
             else -> {}
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_SHUTDOWN_NOTICE, mShutdownNotice)
+    }
+
+    /**
+     * Remembers the shutdown and shows its notice; either button leaves the app. A further shutdown
+     * opens another box, and its texts replace the remembered ones.
+     */
+    private fun showShutdownNotice(title: String, content: String) {
+        mShutdownNotice = arrayOf(title, content)
+        showMessageBox(title, content, object : CustomDialogListener {
+            override fun onCancelClickListener() { exitApp() }
+            override fun onCenterClickListener() {}
+            override fun onOkClickListener() { exitApp() }
+        })
     }
 
     /**
